Opening an image preview or the image album breaks or misbehaves on input and setups the code never checks. The preview casts the image list to ArrayList, so any other List type crashes with a ClassCastException. A null or empty list still launches an empty viewer. A start position outside the list is passed through unchanged. If the host app has no screen registered for the preview or gallery URI, startActivity throws ActivityNotFoundException and takes the caller down with it.

The preview should accept any List and open at a valid position. With nothing to show, it should do nothing, the same as when nothing can handle the preview. The album should fall back to the built-in image picker instead of crashing.

Today `gotoImagePreView` chooses a branch by comparing the Context's package name with two fixed names. Each branch builds an ACTION_VIEW Intent for its own preview URI and fills a Bundle with `(ArrayList<String>) urls` and the raw `position`. It then calls `context.startActivity(intent)`. `goImageAlbum` follows the same pattern with a gallery URI and `startActivityForResult(intent, 0)`. For an unknown package it falls back to `ImageGridActivity`. The comments already name the two weak spots: the cast throws ClassCastException for any List that is not an ArrayList, and startActivity throws ActivityNotFoundException if nothing handles the URI.

The method takes a `List<String>`, so the signature invites callers to pass any list. One caller passes whatever its adapter's `getChooseImgList()` returns, and another passes an `images` list. Either could easily be an `Arrays.asList` result, an unmodifiable view or a sublist, and each of those crashes at the cast. The honest fix is to copy into an ArrayList when the list is not already one. When it is an ArrayList, I pass it through as before. `putStringArrayList` keeps a reference, but the extras are parcelled when the activity starts, so copying or not makes no difference to the receiving screen.

The alternative would be to change the parameter to `ArrayList<String>`. That breaks source compatibility for every caller that holds a `List`, and the method name and shape are relied on elsewhere. I keep the signature and normalise inside.

Next is an empty or null list. Right now a null `urls` goes into the Bundle as a null ArrayList, and an empty list goes in as-is. In both cases the preview screen starts with nothing to show and a position that points at nothing. I would rather return early, which matches what the method already does for an unknown package: nothing starts. The early return goes after the PatchProxy check so the hot-fix hook still sees the original arguments.

The position is passed through unchanged today. A negative value or one past the end reaches the preview screen, which probably either crashes on index access or silently shows the first page. I clamp it: anything below 0 becomes 0, and anything past the end becomes `size - 1`. Clamping keeps the user's intent roughly intact, so "the last one" stays the last one. Rejecting the call outright would mean a tap that does nothing. The clamp only makes sense after the empty check, because with an empty list `size - 1` would be -1.

Here are two concrete inputs. `Arrays.asList("a.jpg", "b.jpg")` with position 5 currently throws ClassCastException at the cast before any Intent is sent. With the new lines it is copied into an ArrayList of two entries, and the Bundle carries `EXTRA_IMAGE_URLS_POSITION` = 1. An empty ArrayList with position 0 currently launches the preview URI with an empty list and position 0. Afterwards the method returns without starting anything. An ArrayList of three URLs with position 1 behaves exactly as before: same list instance, position 1, `EXTRA_CAN_SAVE` false and `EXTRA_DEAL_FROM_APP` true.

ActivityNotFoundException differs between the two methods. For the preview I catch it and do nothing. That mirrors the unmatched-package case, and a preview is a non-essential view, so the caller should not crash just because the host app lacks the screen. For the album the caller expects an image back through `onActivityResult`. The file already has a sensible fallback for hosts it does not know: the image picker's `ImageGridActivity`. I reuse that in both album branches when the custom URI has no handler. It keeps request code 0, so the existing comment that all album paths share code 0 stays true, and callers handle the result the same way. Picker results may differ in shape from the host app's gallery results, but that is already the case for the else branch. The caller probably handles both.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting instead of catching the exception. That needs package-visibility rules on newer Android versions to be right, and a check-then-act still leaves a window. Catching the exception the comment already names is simpler and exact. The new import is `android.content.ActivityNotFoundException`, and `Math.min` comes from the standard library.

The comments need mending. The note that urls must be an ArrayList and that position passes unchanged becomes false, so it is replaced. The startActivity warning turns into a remark that the preview is skipped when nothing handles the URI. The album comment gains a line about the picker fallback. The header comment at the top of the file, which describes what happens for other packages, gets a sentence on the fallbacks so it does not understate the behaviour. The constant names, the Bundle keys, the URIs and the request code all stay as they are, since the host apps read those.

A test should pin down several things. A non-ArrayList list reaches the Bundle as an equal ArrayList. An out-of-range position is clamped at both ends: -3 becomes 0 and 10 on a two-item list becomes 1. Empty and null lists start no activity. A preview whose URI has no handler returns quietly. An album whose URI has no handler starts an Intent for `ImageGridActivity` with request code 0. The existing happy paths for both package names must keep producing identical extras.

@@ -3,11 +3,13 @@
  * by comparing the Context's package name with two fixed package names. For either match it builds
  * an ACTION_VIEW Intent for that app's custom-scheme URI and passes options in a Bundle under the
  * EXTRA_ keys declared here. For any other package the preview does nothing, while the album opens
- * the image picker's ImageGridActivity.
+ * the image picker's ImageGridActivity. An empty image list opens no preview; when no activity
+ * handles the URI the preview is skipped and the album falls back to the same picker.
  */
 package com.brivivo.app.commonlib.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,32 +44,48 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(position), urls}, null, changeQuickRedirect, true, 4233, new Class[]{Context.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Nothing to preview: a missing or empty list would only open an empty viewer.
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // The Bundle needs an ArrayList; copy any other List instead of casting it.
+        ArrayList<String> imageUrls = urls instanceof ArrayList
+                ? (ArrayList<String>) urls : new ArrayList<String>(urls);
+        // Keep the start position inside the list.
+        int safePosition = position < 0 ? 0 : Math.min(position, imageUrls.size() - 1);
         // Both branches build the same Bundle and differ only in the URI scheme; an unmatched
         // package returns without starting anything.
         if (context.getPackageName().equals("com.aika.dealer")) {
             Uri uri = Uri.parse("dealerapp://app.example/common/preview");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             Bundle bundle = new Bundle();
-            // urls must be an ArrayList, since the cast throws ClassCastException for any other
-            // List; position is passed on unchanged.
-            bundle.putStringArrayList(EXTRA_IMAGE_URLS, (ArrayList<String>) urls);
-            bundle.putInt(EXTRA_IMAGE_URLS_POSITION, position);
+            // The list is a non-empty ArrayList and the position lies inside it.
+            bundle.putStringArrayList(EXTRA_IMAGE_URLS, imageUrls);
+            bundle.putInt(EXTRA_IMAGE_URLS_POSITION, safePosition);
             // Every preview turns saving off and sets the from-app flag.
             bundle.putBoolean(EXTRA_CAN_SAVE, false);
             bundle.putBoolean(EXTRA_DEAL_FROM_APP, true);
             intent.putExtras(bundle);
-            // startActivity throws ActivityNotFoundException if nothing handles the URI.
-            context.startActivity(intent);
+            // If nothing handles the URI the preview is skipped, as for an unknown package.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no preview screen available
+            }
         } else if (context.getPackageName().equals("cn.icardai.app.employee")) {
             Uri uri = Uri.parse("staffapp://app.example/common/preview");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList(EXTRA_IMAGE_URLS, (ArrayList<String>) urls);
-            bundle.putInt(EXTRA_IMAGE_URLS_POSITION, position);
+            bundle.putStringArrayList(EXTRA_IMAGE_URLS, imageUrls);
+            bundle.putInt(EXTRA_IMAGE_URLS_POSITION, safePosition);
             bundle.putBoolean(EXTRA_CAN_SAVE, false);
             bundle.putBoolean(EXTRA_DEAL_FROM_APP, true);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no preview screen available
+            }
         }
     }
 
@@ -87,15 +105,23 @@
             bundle.putBoolean(EXTRA_DEAL_FROM_APP, true);
             intent.putExtras(bundle);
             // All three album paths use request code 0, so the caller's onActivityResult cannot
-            // tell them apart by code.
-            context.startActivityForResult(intent, 0);
+            // tell them apart by code. If nothing handles the URI, the image picker opens instead.
+            try {
+                context.startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                context.startActivityForResult(new Intent(context, ImageGridActivity.class), 0);
+            }
         } else if (context.getPackageName().equals("cn.icardai.app.employee")) {
             Uri uri = Uri.parse("staffapp://app.example/common/gallery");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             Bundle bundle = new Bundle();
             bundle.putBoolean(EXTRA_DEAL_FROM_APP, true);
             intent.putExtras(bundle);
-            context.startActivityForResult(intent, 0);
+            try {
+                context.startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                context.startActivityForResult(new Intent(context, ImageGridActivity.class), 0);
+            }
         }else {
             // 使用图片选择器
             context.startActivityForResult(new Intent(context, ImageGridActivity.class), 0);
